A download row can show a false percentage. When the server gives no size, the ring sits at 0 however much has arrived, so a running download looks stalled. When the reported size is smaller than the bytes already received, the ring looks complete, or even empty for extreme counts, while data is still coming in.

In both cases the row should show no ring, while its start/pause button stays usable and nothing else in the row moves. The ring should return as soon as the counts make sense. This must hold whichever order progress and status are set in, and when progress arrives off the UI thread.

setProgress boils two byte counts down to one number for the CircleProgress. It has a single guard: if the total is 0 or less it passes 0, and otherwise it passes 100 times the downloaded count divided by the total, cast to int. Everything else is left to setMainProgress, which according to the comment clamps results outside 0..max. So every pair of counts ends up as some percentage, including pairs that do not contain one.

There are two such pairs. A total of 0 or less means the size is not known, and 0 is then a claim the row cannot back up. A total below the downloaded count means the reported size is wrong, and clamping turns that into a full ring on a download that is still running. A user would read the first as stuck and the second as done, and both readings are wrong.

Concretely, setProgress(30000000, 0) gives 0 today, the same as a download that has not started. setProgress(1500, 1000) gives 150, which is clamped to a full ring. The cast makes an extreme case worse: setProgress(30000000, 1) computes 3000000000, which wraps to -1294967296 as an int and is clamped to 0. With the new check all three pass 0 and mark the percentage as unknown, so the ring is not drawn. A sane pair such as 512 of 2048 still gives 25.

I treat an overshoot as unknown instead of capping it at 100. Capping would cure the wrap but would keep the misleading full ring. Equal counts are fine and still give 100, so the comparison has to be strictly greater. A negative downloaded count with a good total stays at 0, but I settle that before the multiplication, because a large negative quotient could also wrap in the cast and come out positive. Once the downloaded count lies between 0 and the total, the quotient lies in 0..100 and the cast is harmless, apart from byte counts so vast that multiplying by 100 overflows a long, which I leave alone.

For the display I considered a special colour or a full neutral ring, since setPaintColor is already there. But 0xFFACADAD already stands for statuses 1 and 2, and a full ring in any colour still looks like completion. Drawing no ring is the plain way to say that no percentage is available. I choose INVISIBLE over GONE so that the ring keeps its space in the layout and neither the button nor the rest of the row shifts when the size becomes known.

Hiding the ring only in setProgress would not last, because setStatus makes pgbar visible for statuses 0, 1 and 2. Both methods therefore have to agree. I keep two facts: whether the last counts gave a percentage, and whether the last status wants a ring at all. One small method combines them, and both setters go through it. If the status does not want a ring, that method leaves visibility alone, so a progress report that comes in late cannot bring the ring back after setStatus has hidden it. The status fact has to be cleared at the top of setStatus, next to the line that hides the container, so that the default case is covered too.

The unknown flag starts out false, and only setProgress changes it. Code that calls setStatus without ever reporting progress through setProgress therefore still gets a visible ring, as today. The flag also stays with the row object: if a row is reused for another download, it holds the previous answer until setProgress is called for the new one. That is no worse than the percentage itself, which lingers in the same way, and code filling a row probably sets both.

Threading needs care. The existing comment points out that postInvalidate is safe off the UI thread, which suggests that setProgress may be called from a worker. Changing visibility is not safe there. So setProgress compares the current looper with the main one, updates the ring directly when it is on the UI thread, and otherwise posts a reusable Runnable. The direct path avoids a frame with the wrong ring while a row is being filled. The Runnable reads the flags when it runs, not when it is posted, so a delayed one applies the latest state. The flag written by setProgress is volatile for the same reason.

On older platform versions, a post from a worker before the view is attached may be lost. I do the update on every report instead of only when the flag flips, so the next report repairs it, and so does the next setStatus. Setting the same visibility again costs next to nothing.

A test should pin down that 512 of 2048 shows a visible ring at 25, that 1000 of 1000 shows 100, and that totals of 0, of -1, and of 1000 with 1500 received leave the ring invisible with the button still visible for status 0. It should run these with setProgress before setStatus and after it, then supply a good total and expect the ring back. It should also check that an unrecognised status followed by a progress report keeps the ring hidden, and that a call from a worker thread takes effect once the main looper has run.

@@ -2,13 +2,15 @@
  * One row of the download list. It is a RelativeLayout whose child views are bound by id in
  * onFinishInflate, plus public fields holding the row's download data (ids, URLs, byte counts,
  * state and status codes) for the code that fills the row. setProgress turns byte counts into a
- * percentage for the embedded CircleProgress. setStatus picks which status views are visible and
+ * percentage for the embedded CircleProgress, whose ring is left blank while the byte counts give
+ * no usable percentage. setStatus picks which status views are visible and
  * how the ring is coloured. setNightMode recolours the row and chooses the status text colour from
  * statusCode, so statusCode must be set before it is called.
  */
 package com.qihoo.expressbrowser.download.ui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,20 @@
     // 总字节数
     public long totalBytes = 0L;
 
+    // True while the counts last passed to setProgress give no usable percentage. Volatile because
+    // setProgress may be called from a non-UI thread.
+    private volatile boolean percentUnknown = false;
+
+    // True while the status last passed to setStatus is one that shows the ring.
+    private boolean ringInStatus = false;
+
+    private final Runnable ringUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRingVisibility();
+        }
+    };
+
     public DownloadItem(Context context) {
         super(context);
         loadCheckmarkArea();
@@ -125,12 +141,32 @@
         this.totalBytes = totalBytes;
         // 显示成百分比
         this.downloadedBytes = downloadedBytes;
+        // A total of 0 or less means the size is not known, and a total below the bytes already
+        // received is wrong. Neither gives a percentage.
+        percentUnknown = totalBytes <= 0 || downloadedBytes > totalBytes;
         // The percentage is computed in long arithmetic before the int cast: 512 of 2048 bytes
-        // gives 100 * 512 / 2048 = 25. A total of 0 or less shows 0, and setMainProgress clamps
-        // any result outside 0..max.
-        progressBar.setMainProgress(this.totalBytes > 0 ? (int) (100 * this.downloadedBytes / this.totalBytes) : 0);
+        // gives 100 * 512 / 2048 = 25. A negative downloaded count shows 0.
+        int percent = 0;
+        if (!percentUnknown && downloadedBytes > 0) {
+            percent = (int) (100 * downloadedBytes / totalBytes);
+        }
+        progressBar.setMainProgress(percent);
         // postInvalidate may be called from a non-UI thread as well as the UI thread.
         progressBar.postInvalidate();
+        // Visibility may only be changed on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateRingVisibility();
+        } else {
+            post(ringUpdater);
+        }
+    }
+
+    private void updateRingVisibility() {
+        // A status without a ring has already hidden it, and progress must not bring it back.
+        if (ringInStatus) {
+            // INVISIBLE keeps the ring's space, so the rest of the row does not move.
+            progressBar.setVisibility(percentUnknown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,6 +202,7 @@
         // turns on remain visible.
         ViewGroup statusView = (ViewGroup) findViewById(R.id.status_icons);
         statusView.setVisibility(View.GONE);
+        ringInStatus = false;
         for (int i = 0; i < statusView.getChildCount(); i++) {
             View v = statusView.getChildAt(i);
             v.setVisibility(View.GONE);
@@ -174,10 +211,11 @@
         switch (status) {
             // Status 0 shows the ring in one colour with the pause image. Statuses 1 and 2 share a
             // second ring colour with the start image. Any other status leaves the whole container
-            // hidden.
+            // hidden. The ring stays blank in every status while the percentage is unknown.
             case 0:
                 statusView.setVisibility(View.VISIBLE);
-                statusView.findViewById(R.id.pgbar).setVisibility(View.VISIBLE);
+                ringInStatus = true;
+                updateRingVisibility();
                 ((CircleProgress) statusView.findViewById(R.id.pgbar)).setPaintColor(0xFF05B031);
                 this.startPauseButton.setVisibility(View.VISIBLE);
                 this.startPauseButton.setImageResource(R.drawable.download_pause);
@@ -185,7 +223,8 @@
             case 1:
             case 2:
                 statusView.setVisibility(View.VISIBLE);
-                statusView.findViewById(R.id.pgbar).setVisibility(View.VISIBLE);
+                ringInStatus = true;
+                updateRingVisibility();
                 ((CircleProgress) statusView.findViewById(R.id.pgbar)).setPaintColor(0xFFACADAD);
                 this.startPauseButton.setVisibility(View.VISIBLE);
                 this.startPauseButton.setImageResource(R.drawable.download_start);
